The draw log on the lucky screen is lost or badly spaced for some perfectly good server values. A log with only one entry, such as "a" or "a|", is cleared, so the single winner never shows. Empty entries are treated as real ones: "a||b" can leave a double gap, and "|a|b" puts a blank in the leading spot. Wanted: every non-blank entry appears, without surrounding whitespace, with the same ten-space gap between neighbours. The first real entry stays in front and the others keep their random order. Only a log with no real entry is cleared.

The draw log reaches the presenter as one string with entries separated by a vertical bar, and applyFormattedLog writes the result of formatLog back into the entity before the view model is built. Whatever formatLog returns is therefore what the view model carries. If it returns null, the raw text is overwritten with null and nothing later in that chain can recover it.

The first problem is the condition split.length > 1. It means that only a log with at least two pieces gets any text at all, and every other case falls through to return null. That makes sense for a null log, but a log with exactly one entry is valid data. When only one draw has been recorded, which is probably the normal state early in a campaign, the code throws that entry away.

The same condition catches a less obvious input. Java's split drops trailing empty strings, so "a|" gives an array of one element and is cleared just like "a". A server that ends each entry with the separator, rather than placing it between entries, would lose a lone entry here even though the separator is present.

The second problem is that empty pieces in the middle or at the front survive the split. For "a||b" the array is "a", "" and "b". The first stays in front and the other two are shuffled, so the result is either "a", twenty spaces and "b", or "a", ten spaces, "b" and ten trailing spaces. For "|a|b" the empty string is the first element, so it takes the pinned position, the text opens with ten spaces, and the real first entry "a" is shuffled with the rest.

Both problems come from the same cause: the method counts and orders raw pieces of the split, not entries. I could relax the condition to length greater than zero, but that would only rescue the lone entry and leave the blanks in place. I could also skip blanks in the join loop, but by then a blank may already hold the front position. The clean solution is to establish the list of real entries first and let everything after it work on that list.

So I divide the work into three small steps, each with one concern. splitLog turns the string into a list of trimmed, non-blank entries and gives an empty list for null. shuffleAfterFirst reorders everything behind the first entry. joinEntries puts LOG_DISPLAY_GAP between neighbours. formatLog then reads as a short sequence, and its only special case is an empty list, for which it still returns null.

Returning null for an empty list is deliberate. Today a null log, an empty log and a log of nothing but separators all end in null, and the code behind the view model may well rely on that to hide the text; how it treats null has to be checked before anyone changes it. What is new is that a log of one real entry no longer falls into this case. A log such as " | " also becomes null, where today its two pieces of whitespace are joined into a blank line.

Trimming belongs to the same step. If I only tested for blankness and kept the padding, an entry sent as " b" would still sit further from its neighbour than the others, and the even gap would not hold. Whitespace inside an entry is left alone, since trim only touches the ends. I take the visible change to be limited to padding around entries, which carries no meaning in a line already spaced by ten blanks.

With a list in hand, the hand-written shuffle has little reason to stay. It is correct as far as I can work it out: the front element is moved out, the pool shrinks by one on each pass, and the index range matches the remaining entries. But it needs a long comment to explain itself, overwrites its input array and creates a new Random on each pass. Collections.shuffle on the sublist from index 1 gives the same kind of random order in one line, and because the sublist is a view, the entry at index 0 cannot move.

That sublist also handles the smallest case without a branch. With one entry, subList(1, 1) is empty, shuffling it does nothing, and the join returns the entry with no gap. The call would fail on an empty list, because index 1 would exceed the size, so the isEmpty check in formatLog has to come first. I state that requirement in a comment on shuffleAfterFirst, so that nobody reuses it without the check.

I pass the Random in as a parameter, held in a field of the presenter. The reason is mostly testing: with a seeded instance the order is repeatable, and formatLog can be static and visible within the package, so a test needs neither a view nor a request. Sharing one instance is safe even if the mapping runs on a worker thread, as Random can be used from several threads. The production order stays random, as the class uses an unseeded instance.

For the separator I keep the literal bar as a named constant and quote it with Pattern.quote, in place of prefixing a backslash by hand. The effect is the same for this character, and the constant then holds the plain value the server sends. I build the text with a StringBuilder rather than String.join, because the latter is missing on older Android versions and I do not know the minimum this app supports. Since no entry in the list is empty, checking whether the builder already has content is enough to decide on a gap.

Callers are unaffected in how they use the presenter. LuckyActivity calls loadDrawInfo with no arguments, and that method keeps its signature and its mapping order; only the text that ends up in the log differs. The comment above loadDrawInfo speaks of the shuffled log, which is no longer the full story, so I reword it to cover blanks and the case where no entry is left. The comment on formatLog says that a log without a bar returns null, which becomes false, so it is rewritten along with the method.

Tests should pin down the values that differ and the ones that must not. "a" and "a|" should both give "a", while null, "", "|" and " | " should give null. "a||b" should always give "a", ten spaces and "b", and "|a|b" and " a | b " should give that same text. For "a|b|c" the result should start with "a" and be one of the two possible orders for any seed, each entry occurring once. Longer logs deserve a check that the set of entries is preserved, so that nothing is lost or doubled in the shuffle.

@@ -4,7 +4,8 @@
  * subscriber that calls back into the view. The view is held through a weak reference, and
  * luckyInteractor is set by injection after construction, so it must be in place before any
  * request method runs. Subscribers register their disposables through addDisposable from
- * BaseDisposableHolder.
+ * BaseDisposableHolder. The raw draw log is also turned into its one-line display text here, before
+ * the view model for it is built.
  */
 package com.tv.wellavex.ui.lucky;
 
@@ -19,14 +20,25 @@
 import com.tv.wellavex.utils.appUtil.PackageUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class LuckyPresenter extends BaseDisposableHolder implements LuckyContract.Presenter {
 
     LuckyApi luckyInteractor;
 
     WeakReference<LuckyContract.View> viewRef;
+
+    // Stands between two entries of the raw draw log
+    private static final String LOG_ENTRY_SEPARATOR = "|";
+
+    // Stands between two entries of the displayed draw log
+    private static final String LOG_DISPLAY_GAP = "          ";
+
+    private final Random random = new Random();
 
     /**
      * The view is cast to LuckyContract.View, so passing any other View2 fails here with a
@@ -60,7 +72,8 @@
 
     /**
      * Mapping order matters: the log text is rewritten first and the view model is then built from
-     * that updated entity, so the view model carries the shuffled log.
+     * that updated entity, so the view model carries the display text: blank entries left out, the
+     * first entry in front and the others shuffled, or null when the log has no entry at all.
      */
     public void loadDrawInfo() {
         viewRef.get().showProgress("");
@@ -73,7 +86,7 @@
     }
 
     private DrawInfoDataEntity applyFormattedLog(DrawInfoDataEntity drawInfo) throws Exception {
-        drawInfo.setLog(formatLog(drawInfo.getLog()));
+        drawInfo.setLog(formatLog(drawInfo.getLog(), random));
         return drawInfo;
     }
 
@@ -95,51 +108,55 @@
     }
 
     /**
-     * Splits the log on a literal "|", which is escaped because split takes a regex, then shuffles
-     * the entries with the first kept in front and joins them with ten spaces. For example,
-     * "a|b|c" may become "a          c          b". A null log, or one with no "|", returns null,
-     * so setLog then clears the log.
-     */
-    private String formatLog(String log) {
-        if (log != null) {
-            String logSplitSymbol = "|";
-            String[] split = log.split("\\" + logSplitSymbol);
-            if (split.length > 1) {
-                StringBuilder result = new StringBuilder();
-                String[] randomArray = shuffleArray(split);
-                for (int i = 0; i < randomArray.length; i++) {
-                    result.append(randomArray[i]);
-                    if (i != randomArray.length - 1) {
-                        result.append("          ");
-                    } else {
-                        break;
-                    }
-                }
-                return result.toString();
+     * Turns the raw log into the text for the screen: the first real entry stays in front, the
+     * others follow in random order, and ten spaces stand between neighbours. For example,
+     * "a|b|c" may become "a          c          b", while "a" and "a|" both become "a". A log
+     * without any real entry returns null, so setLog then clears the log. The random source is a
+     * parameter so that a test can fix the order.
+     */
+    static String formatLog(String log, Random random) {
+        List<String> entries = splitLog(log);
+        if (entries.isEmpty()) {
+            return null;
+        }
+        shuffleAfterFirst(entries, random);
+        return joinEntries(entries);
+    }
+
+    /**
+     * Returns the entries of the raw log in server order, trimmed and without the blank ones. A
+     * null log gives an empty list. The separator is quoted because split takes a regex.
+     */
+    private static List<String> splitLog(String log) {
+        List<String> entries = new ArrayList<>();
+        if (log == null) {
+            return entries;
+        }
+        for (String part : log.split(Pattern.quote(LOG_ENTRY_SEPARATOR))) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
             }
         }
-        return null;
-    }
-
-    // Keeps the first entry in place and shuffles the rest
-    private String[] shuffleArray(String[] ar) {
-        // Draws from a shrinking pool: ar[0] goes to the front and is replaced by the last
-        // element, then each pass takes a random pool slot and refills it with the pool's last
-        // entry. For ["a","b","c"], result[0] is "a" and the pool becomes {c,b}; picking index 1
-        // gives "b" and then "c". The input array is overwritten.
-        String[] result = new String[ar.length];
-        int len = ar.length;
-        int last = len - 1;
-        result[0] = ar[0];
-        ar[0] = ar[last];
-        for (int i = 1; i < len; i++) {
-            // nextInt(len - i) yields 0 to len-i-1, which covers exactly the entries still left in
-            // the pool.
-            int randmonNum = new Random().nextInt(len - i);
-            result[i] = ar[randmonNum];
-            ar[randmonNum] = ar[len - i - 1];
-        }
-        return result;
+        return entries;
+    }
+
+    // Keeps the first entry in place and shuffles the rest; the list must not be empty
+    private static void shuffleAfterFirst(List<String> entries, Random random) {
+        // subList is a view, so shuffling it reorders the entries behind the first in place.
+        Collections.shuffle(entries.subList(1, entries.size()), random);
+    }
+
+    // Relies on splitLog leaving no empty entry: any text in the result means one came before
+    private static String joinEntries(List<String> entries) {
+        StringBuilder result = new StringBuilder();
+        for (String entry : entries) {
+            if (result.length() > 0) {
+                result.append(LOG_DISPLAY_GAP);
+            }
+            result.append(entry);
+        }
+        return result.toString();
     }
 
 
